A scan that fails or is cancelled while it runs in the background never finishes as far as the rest of the app can tell. The published scan state stays at Scanning or Analysing, the folder tree's scan is never closed, and the scanner still counts itself as busy, so anything that waits for a running scan to end waits until the app restarts. However a scan ends, it should close properly, report the state a finished scan reports today, and let later work start. The error itself must not be hidden, and successful scans must behave as they do now.

The background part of startScan is one straight sequence: wait for the collector to become idle, reset the finder, collect files, switch to Analysing, find duplicates, wait for the statistics to flush, then do the closing work. That closing work is FolderNode.endScan(), setting scanState to Paused and setting scanRunning to false. It sits at the bottom of the launched block, so it only happens if every call above it returns normally.

Several of those calls can plausibly fail. The queue callback holds an explicit require that throws when an entry is not a file, collection and analysis touch storage that can disappear underneath them, and awaitFlush waits on other work. Cancellation of the coroutine has the same effect, because it surfaces as an exception at a suspension point. In each case control leaves the block early and all three closing steps are skipped together.

Take a scan where the collector hands over an entry whose isFile is false. The require throws with the text "BUG: ... is not a file". Assuming that exception travels out through collectFiles, which is the likely path, the present code leaves scanState at Scanning, analysisPercent at -1 and scanRunning at true, with the folder tree's scan still open. If the scope tolerates failed children, the app carries on with a scan that looks alive forever. With the new code the same entry still raises the same exception, but on its way out the tree is closed, the state becomes Paused and scanRunning becomes false.

A second case is a cancellation while awaitFlush is waiting. Here the groups have already been handed to groupStore, so the useful result exists, yet today the state remains Analysing and scanRunning remains true. Afterwards the state ends at Paused and the flag is clear, so the groups that were found can be used. A scan that meets no trouble goes through Scanning, Analysing and Paused in both versions, with the same three closing calls in the same order.

The fix is a try around the scan work with the closing steps in finally. I prefer that to a catch, because a catch would force me to decide what to do with the exception, and swallowing it would hide the very programming mistake the require is there to expose. It would also be easy to mishandle CancellationException. With finally, the exception continues to the scope exactly as it does now, and whatever the scope does with failures stays its decision.

Attaching a completion handler to the launched job is another option, and it would also cover a job that is cancelled before its body begins. I stay with finally because it keeps the cleanup next to the work it belongs to and places no extra restrictions on what endScan may do. The gap it leaves is a shared scope that is already cancelled when the scan is launched, and no later scan could run on that scope anyway.

awaitFlush belongs in the try and not in the cleanup. It is most likely a suspending call, and in a cancelled coroutine such a call tends to throw immediately; placed ahead of the other steps in finally, it could prevent them from running and bring the same problem back. On a successful scan it still comes before endScan, so the existing ordering is kept. On a failed scan the flush is not waited for, and the comment beside it has to say so.

For the final state after a failure I choose Paused over NotRun. Paused is what this block already publishes at the end, and a scan told to stop through the callbacks also falls through to it, so consumers should already cope with a partial set of groups. NotRun is riskier: the selection view model starts a scan when it meets ScanState.NotRun, so a persistent error could turn into repeated scans. The cost is that Paused alone does not distinguish a broken scan from a complete one; the propagated exception is what carries that information.

One related weakness is in the flag itself. scanRunning is a plain var, while stopRequested just above it is volatile because threads share it. The launched block clears scanRunning on whichever thread the shared scope uses, and callers probably check it from their own. Releasing the flag reliably is of little use if the release may not be seen, so it becomes volatile too. That provides visibility only; it does not turn a check followed by a set into one atomic step, which I leave alone.

A test should make the collection step throw, then check that the state reaches Paused, that endScan is called once, and that a second scan really starts. Another should cancel during the flush and expect the same ending. A third should run an ordinary scan and pin the order of states, including that the flush completes before endScan. The failing case should also assert that the exception still reaches the scope's handler.

@@ -88,7 +88,11 @@
      * requestStop sets it.
      */
     @Volatile private var stopRequested = false
-    private var scanRunning = false
+    /**
+     * Volatile because a scan clears it on a thread of the shared scope, while callers check it on
+     * their own threads before starting the next operation.
+     */
+    @Volatile private var scanRunning = false
     /**
      * Read once at the start of each scan, so changing the setting during a scan has no effect
      * until the next one.
@@ -119,38 +123,44 @@
         scanState.value = ScanState.Scanning
 
         // Launched on the shared scope, so startScan returns at once and callers follow
-        // scanStateFlow to see it finish. scanRunning stays true until the launched block ends.
+        // scanStateFlow to see it finish. scanRunning stays true until the launched block ends,
+        // whether it completes, throws or is cancelled.
         ScopeHolder.primaryScope.launch {
-            prefs.waitUntilIdle()
-            cache.reset()
-
-            // The directory callback publishes the current path and returns stopRequested, letting
-            // the collector stop between directories.
-            prefs.collectFiles(
-                { dirPath -> currentDir.value = dirPath; stopRequested },
-                WorkQueue { entry ->
-                    require(entry.isFile) { "BUG: $entry is not a file" }
-                    // Zero-length files are left out unless the setting is on, so a scan does not
-                    // report many empty files as duplicates.
-                    if (includeEmptyFiles || entry.length() != 0L) {
-                        cache.addFile(entry)
+            try {
+                prefs.waitUntilIdle()
+                cache.reset()
+
+                // The directory callback publishes the current path and returns stopRequested,
+                // letting the collector stop between directories.
+                prefs.collectFiles(
+                    { dirPath -> currentDir.value = dirPath; stopRequested },
+                    WorkQueue { entry ->
+                        require(entry.isFile) { "BUG: $entry is not a file" }
+                        // Zero-length files are left out unless the setting is on, so a scan
+                        // does not report many empty files as duplicates.
+                        if (includeEmptyFiles || entry.length() != 0L) {
+                            cache.addFile(entry)
+                        }
                     }
-                }
-            )
-
-            scanState.value = ScanState.Analysing
-
-            cache.findDuplicates(
-                { idx -> analysisPercent.value = idx; stopRequested },
-                WorkQueue { group -> groupStore.addGroup(group) }
-            )
-
-            // Waits for pending statistics to be written before the folder tree closes the scan
-            // and the state becomes Paused.
-            StatsProvider.awaitFlush()
-            FolderNode.endScan()
-            scanState.value = ScanState.Paused
-            scanRunning = false
+                )
+
+                scanState.value = ScanState.Analysing
+
+                cache.findDuplicates(
+                    { idx -> analysisPercent.value = idx; stopRequested },
+                    WorkQueue { group -> groupStore.addGroup(group) }
+                )
+
+                // Waits for pending statistics to be written before the folder tree closes the
+                // scan and the state becomes Paused. A scan that fails earlier skips this wait.
+                StatsProvider.awaitFlush()
+            } finally {
+                // Runs on failure and cancellation too, so a broken scan ends like a stopped one
+                // and does not block later operations. The exception still reaches the scope.
+                FolderNode.endScan()
+                scanState.value = ScanState.Paused
+                scanRunning = false
+            }
         }
     }
 
